On the chat room report screen, one tap on submit sends the report straight away. The user gets no chance to check the reason or back out, so a slip of the finger files a complaint against a room. Ask for confirmation first: show the chosen reason and let the user either send the report or cancel. Cancelling should send nothing and leave the screen as it was, with the reason still selected. Repeated taps must not stack up several prompts, and closing the screen must not leave a prompt behind. Every attempt, including one after a failure, asks again.

Today the submit branch in `onClick` goes directly from its reason check to `showBaseLoadingDialog()` and then to `reportRoom(roomId, reason, ...)` on a new `ChatRoomPresenter`. Nothing stands between the tap and the request. The class comment describes the same flow: selecting a reason stores it and reveals the submit button, and clicking submit posts. Two taps are therefore enough to file a report, and the second one is final as far as this screen is concerned.

That is thin for an action aimed at somebody else's room. The likely slip is picking the neighbouring row and then hitting submit out of momentum. A prompt that merely asks whether the user is sure would not help much with that, because it would not reveal the wrong row. The prompt should repeat the reason, so the user can compare what is about to be sent with what was meant. I take it that the string held in `reason` is readable text rather than a code, since the list probably displays the same value; that still has to be checked in `ReasonAdapter`.

I want a plain alert dialog from the support library. The screen already imports the v7 `Toolbar` and calls the support action bar methods, so the v7 `AlertDialog` should fit its theme without new resources. Another option is a second press on the button itself, with its label changing in between, but that hides the state in a small text and is easy to trigger by double tapping. An undo after sending would need a withdrawal call on the server side, and I have no ground to assume one exists.

The request code keeps its content and moves into a method of its own, `submitReport`, which the positive button calls. `onClick` then ends in `confirmReport()`, after the existing reason check, so the prompt never appears in place of that check's toast. The loading dialog belongs with the request, not with the prompt: if it opened earlier, cancelling would have to close it again. The negative button gets a null listener, which simply dismisses the dialog, and back or a touch outside dismisses it by default. None of these paths touches `reason` or the submit button, so the user can choose again or retry.

Take `roomId` 42 and `reason` "spam". Under the present lines, a tap on submit shows the loading dialog and calls `reportRoom(42, "spam", ...)` at once. Under the new lines, the same tap shows a dialog titled "确认举报" with the message "举报原因：spam" and makes no call. Pressing "举报" then shows the loading dialog and makes exactly the call above; pressing "取消" makes none. The arguments and the callback are the same as before, so the server should see no difference in a confirmed report.

Two quick taps need care, because the second can be delivered before the dialog's window takes over input. Without a guard there would be two prompts on top of each other, and confirming both would send the report twice. I keep the dialog in a field and return early from `confirmReport` while it is showing. Once it has been dismissed, `isShowing()` is false, so a later attempt builds a fresh dialog with whatever reason is current, including after a failed request.

The field also serves the lifecycle. If the activity is destroyed while the prompt is open, for instance on a configuration change, the dialog's window would leak. `onDestroy` only calls through to the superclass at the moment, so it is the natural place to dismiss the dialog first. Dismissing one that is already closed is harmless, and the null check covers the case where submit was never pressed. I do not try to reopen the prompt afterwards; asking the user to press submit again is the safer outcome. The class comment also has to change, because it says that clicking submit posts.

A test should pin down that tapping submit with a reason selected makes no call to `reportRoom`, that the dialog's message contains that reason, and that confirming makes exactly one call with the same room id and reason. It should also cover cancelling, which makes no call and leaves submit usable, two taps in a row, which give a single dialog, and destroying the activity while the prompt is open, which should leave it dismissed.

@@ -2,12 +2,15 @@
  * Lets the user pick a reason for reporting a chat room and sends it to the server. The room id
  * arrives through ARouter injection and must be in place before init runs, because init closes the
  * screen when it is 0. Otherwise init binds a ReasonAdapter whose selection callback stores the
- * reason and reveals the submit button. Clicking submit posts roomId and reason through
- * ChatRoomPresenter.reportRoom under a loading dialog, and the callback closes the screen on
+ * reason and reveals the submit button. Clicking submit asks for confirmation of the chosen
+ * reason, and confirming posts roomId and reason through ChatRoomPresenter.reportRoom under a
+ * loading dialog. The callback closes the screen on
  * result code 0 or shows a toast otherwise.
  */
 package com.briladex.play.chatroom.report;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +38,7 @@
     private ReasonAdapter adapter;
     private TextView submitButton;
     private String reason;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void init() {
@@ -74,6 +78,9 @@
 
     @Override
     protected void onDestroy() {
+        if(confirmDialog!=null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -92,8 +99,33 @@
                 	ToastUtils.showToast("请选择举报原因");
                 	return;
                 }
-                showBaseLoadingDialog();
-                new ChatRoomPresenter(this).reportRoom(roomId, reason, new HttpCallback() {
+                confirmReport();
+                break;
+        }
+    }
+
+    // Repeats the chosen reason, so a wrong pick can be noticed before anything is sent.
+    private void confirmReport() {
+        // A second tap can arrive before the dialog covers the submit button.
+        if(confirmDialog!=null&&confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("举报原因：" + reason)
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitReport() {
+        showBaseLoadingDialog();
+        new ChatRoomPresenter(this).reportRoom(roomId, reason, new HttpCallback() {
 					
 					@Override
 					public void onSuccess(Object resp) {
@@ -124,8 +156,6 @@
 						}
 					}
 				});
-                break;
-        }
     }
 
     @Override
